The symbol style editor has an entry table with columns for the entry number, the symbol type and the symbol style, but nothing is ever put into it. When a style with several symbol entries is loaded, the table stays empty and the form always shows only the first entry. There is no way to see what the other entries hold. Loading a style should list one row per entry, each with its localized type and style and their icons. Clicking a row should show that entry's type, style, size, border width, colour, translucency and image path in the form, and its number beside the table.

Today setEditorCSSClass reads the parallel per-entry lists from the StyleDeclaration: types in slbVals, styles in sslVals, sizes, border widths, colours, opacities and image paths. It pads every shorter list to the length of the type list. It loads index 0 of each list into the widgets. The full lists go only into a freshly built NFLineSeries, one NFLineSet per entry. makeEditorPanel creates symbolTable with three headed columns, and no code ever creates a row in it. The only trace of entries beyond the first is the preview series, which the user cannot inspect directly. The table invites the user to look at entries, so it should list them and react to a click.

The cause is simple. The padded lists are locals of setEditorCSSClass, so nothing outside that method can reach entry 2 or 3 once it returns. So the first part of the feature keeps those lists. I add private fields entryTypes, entryStyles, entrySizes, entryWidths, entryColors, entryOpacities and entryImages. I assign them at the end of setEditorCSSClass, after every list has been brought up to length N. Because they are assigned only after padding, index i is valid in all of them for every i below entryTypes.length. That is the same guarantee the existing line-set loop relies on.

The second part fills the table. I clear it with removeAll first, since setEditorCSSClass runs again whenever the user switches styles, and rows of the old style must not linger. Then each entry gets a TableItem whose three texts are the entry number counted from 1, the localized type label and the localized style label. Column 1 also gets the matching icon from symbolTypeImages, and column 2 the one from symbolStyleImages. TableItem needs a new import next to TableColumn. The index into the label and image arrays comes from getArrayLoc with the keyword and the key array. That is the same call the method already makes for the first entry, which keeps the three parallel arrays aligned. Since the existing code indexes symbolTypeLabels straight with that result, getArrayLoc probably never returns a value out of range. Whether it copes with unknown keywords for later entries exactly as it does for entry 0 still has to be checked. Either way, the new rows behave no worse than the first entry already does.

I deliberately use the key arrays and the localized labels, not getSymbolType(int) on a converted constant. getSymbolType(int) returns null for an unmatched id, which would put a null text into a TableItem. The label arrays cannot produce null for a found index.

The third part is the reaction to a click. The class is already the single Listener for every widget, and handleEvent is empty today. I register the table for SWT.Selection like the buttons are. In handleEvent I act only when event.widget is symbolTable and the entry lists have been loaded, and only for a selection index inside the loaded range. All other widgets still get no handling, exactly as today. The guard on entryTypes matters for a table event that might come before any style is loaded, even though an empty table should not normally select anything.

Showing an entry needs the same widget updates that setEditorCSSClass performs for index 0. I move nothing out of setEditorCSSClass. Instead a private showEntry(int) repeats those updates for index i. It sets symbolTypeCombo and symbolStyleCombo from the labels and images, and enables the image field and browse button only for "image". It enables the border colour selector, colour text, translucency and width spinners only for "both". It sets the size, width and translucency spinners with the same truncating Float.intValue conversion, and sets borderColor plus the selector and colour text through getColor. It shows the image path, with a null path shown as an empty field. Last, it writes the entry number into indexLabel with the same four leading spaces as the initial "    1". I considered rewriting setEditorCSSClass to end with a call to showEntry(0). That would remove the duplication, but it would also rearrange a long method whose interleaving of list reading and widget setting works as it is. Repeating a short, well-defined block is the smaller risk.

After filling the table, setEditorCSSClass selects row 0 and resets indexLabel to "    1". Without the reset, a user who had clicked entry 3 of one style and then switched styles would see "3" beside a form that shows entry 1 of the new style. Table.setSelection does not fire a Selection event, so this cannot re-enter handleEvent. The widgets already hold entry 0 anyway.

The combos' setValue may raise SWT.Modify events that arrive in handleEvent while showEntry runs. Since handleEvent only looks at the table, those events fall through harmlessly. Once the combos and spinners get real handlers, that code will have to tell programmatic updates from user edits, but that is a later concern.

Here is an example. A style has types "circle,square", a style list with only "filled", and no size list. The padding turns the styles into {"filled","both"} and the sizes into {10, 1}. Today the form shows circle, filled, size 10, with the border controls disabled, and the table is empty. With the change, the table holds two rows: 1 with the circle and filled labels, and 2 with the square and both labels, each with its icon. Row 1 is selected and the label reads "    1". Clicking row 2 shows square and both, enables the border colour, translucency and width controls, sets the size spinner to 1, and changes the label to "    2".

A second example is a style with no symbol type, style or border colour list at all. slbVals becomes the single key "circle" and the style list the single key "outlined". The table gets one row, 1 with circle and outlined, and the form is unchanged from today. The default black borderColor is stored in entryColors[0], so clicking that row sets the same black again.

One comment has to change. The note that the other entries' colours are used only in the line series is no longer true, because they are now kept for the table and shown when their row is picked. Nothing callers use changes. The converter methods keep their names, signatures and fallbacks. saveCSS still saves nothing, and the CSS read from the declaration is untouched.

A test should load a three-entry style and check that the table has three rows with the numbers 1 to 3 and the expected localized labels. It should check that loading a second style with one entry leaves exactly one row and resets the index label. It should also simulate a selection of the last row and verify the combos, spinners, enabled states, colour text and image field against the padded values of that entry. That includes a padded entry whose style defaults to "both" and whose size defaults to 1.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -86,6 +87,18 @@
 	 * entry of the loaded style.
 	 */
 	private NFLineSeries lineSeries;
+	
+	/**
+	 * The per-entry lists of the loaded style, already brought up to the length of the type
+	 * list, so that any row picked in symbolTable can be shown in the widgets.
+	 */
+	private String[] entryTypes;
+	private String[] entryStyles;
+	private float[] entrySizes;
+	private float[] entryWidths;
+	private Color[] entryColors;
+	private float[] entryOpacities;
+	private String[] entryImages;
 	
 	/**
 	 * Displays the current entry number and starts at entry 1.
@@ -406,6 +419,8 @@
 		symbolTable.setHeaderVisible(true);
 		symbolTable.getHorizontalBar().setVisible(false);
 		symbolTable.getVerticalBar().setVisible(true);
+		// Picking a row is sent to handleEvent, which shows that entry in the widgets.
+		symbolTable.addListener(SWT.Selection,this);
 
 		// Three columns are created: entry number (width 50), symbol type (150) and symbol style
 		// (100), each user-resizable.
@@ -628,7 +643,61 @@
 	@Override
 	public void handleEvent(Event event)
 		{
+		// A row picked in the entry table shows that entry's settings; events of the other
+		// widgets are not handled yet.
+		if(event.widget==symbolTable && entryTypes!=null)
+			{
+			int selected = symbolTable.getSelectionIndex();
+			if(selected>=0 && selected<entryTypes.length)
+				{
+				showEntry(selected);
+				}
+			}
 		} // handleEvent	
+	
+	/**
+	 * Shows entry i (counted from 0) of the loaded style in the type and style widgets and
+	 * puts its number, counted from 1, into indexLabel.
+	 */
+	private void showEntry(int i)
+		{
+		int index = getArrayLoc(entryTypes[i],symbolTypeKeys);
+		symbolTypeCombo.setValue(symbolTypeLabels[index],symbolTypeImages[index]);
+		
+		boolean isImage = entryTypes[i].equalsIgnoreCase("image");
+		imageFileText.setEnabled(isImage);
+		imageFileButton.setEnabled(isImage);
+		
+		index = getArrayLoc(entryStyles[i],symbolStyleKeys);
+		symbolStyleCombo.setValue(symbolStyleLabels[index],symbolStyleImages[index]);
+		
+		boolean isBoth = entryStyles[i].equalsIgnoreCase("both");
+		borderColorSelector.setEnabled(isBoth);
+		borderColorText.setEnabled(isBoth);
+		translucencySpinner.setEnabled(isBoth);
+		widthSpinner.setEnabled(isBoth);
+		
+		sizeSpinner.setValue(new Float(entrySizes[i]).intValue());
+		widthSpinner.setValue(new Float(entryWidths[i]).intValue());
+		
+		borderColor = entryColors[i];
+		borderColorSelector.setColorValue(borderColor.getRGB());
+		this.borderColorText.setText(getColor(
+				borderColor.getRGB()));
+		
+		translucencySpinner.setValue(new Float(entryOpacities[i]).intValue());
+		
+		if(entryImages[i]==null)
+			{
+			imageFileText.setText("");
+			}
+		else
+			{
+			imageFileText.setText(entryImages[i]);
+			}
+		
+		indexLabel.setText("    "+(i+1));
+		} // showEntry
 		
 	/**
 	 * make a chart to use as a preview chart in the Viewer.
@@ -1112,8 +1181,8 @@
 			colorVals = setDefaultValues(colorVals, slbVals.length, borderColor);
 			}
 		
-		// Only the first entry's colour drives the selector and text field; the other entries are
-		// used only in the line series below.
+		// Only the first entry's colour drives the selector and text field here; the other entries
+		// are used in the line series and kept for the entry table below.
 		borderColor = colorVals[0];
 		
 		borderColorSelector.setColorValue(borderColor.getRGB());
@@ -1210,6 +1279,31 @@
 		
 		 
 		
+		// Keep every entry's values so any row of the table can be shown later, and list one
+		// row per entry with its number, type and style.
+		entryTypes = slbVals;
+		entryStyles = sslVals;
+		entrySizes = sizeVals;
+		entryWidths = widthVals;
+		entryColors = colorVals;
+		entryOpacities = opacityVals;
+		entryImages = imageValues;
+		
+		symbolTable.removeAll();
+		for (int i = 0; i < slbVals.length; i++)
+			{
+			int typeIndex = getArrayLoc(slbVals[i],symbolTypeKeys);
+			int styleIndex = getArrayLoc(sslVals[i],symbolStyleKeys);
+			TableItem item = new TableItem(symbolTable,SWT.NONE);
+			item.setText(new String[]{String.valueOf(i+1),symbolTypeLabels[typeIndex],symbolStyleLabels[styleIndex]});
+			item.setImage(1,symbolTypeImages[typeIndex]);
+			item.setImage(2,symbolStyleImages[styleIndex]);
+			}
+		
+		// The widgets above show the first entry, so its row is selected and numbered.
+		symbolTable.setSelection(0);
+		indexLabel.setText("    1");
+		
 		} // setEditorCSSClass
 	
 	} // class SymbolStyleEditor
